The attributes screen signs up for generation events the moment it is constructed and only signs off in close(). A screen that is built but never opened, for example when opening it fails part-way, therefore stays registered for good, keeps refreshing tables nobody sees and can never be collected. A screen that is closed and later shown again never updates. The screen should listen only while it is actually displayed, and it should catch up on any attribute or experience changes made while it was away.

Today the constructor builds the points pane and both tables, puts them into an HBox, hands that to setContent and then calls GenerationEventDispatcher.addListener(this). From that moment every ATTRIBUTE_CHANGED or EXPERIENCE_CHANGED event refreshes primary, secondary and points. The only place the listener goes away is close(), which calls removeListener and returns true. The comment there says outright that only a newly built screen registers again.

That ties the registration to object construction and to an explicit close, not to whether the screen is on display. Callers build the screen with new AttributeScreen(control) and then call setData. One of them wraps this in error handling and logs "Failed opening AttributeScreen". If anything between construction and display throws, nobody ever calls close(). The screen then stays in the static dispatcher, so it is never garbage collected, and every attribute change elsewhere triggers three refreshes on controls that are in no window. The reverse case is just as awkward. If a screen manager closes this screen and later shows the same instance again, it stays silent forever, and its tables show whatever they held at close time.

What really matters is whether the screen's controls are in a scene, so that is the signal I want to follow. I don't want to rely on hooks of ManagedScreen whose shape I would have to guess. I can watch the HBox that this class creates itself. Its sceneProperty is plain JavaFX. It becomes non-null when the content is attached to a displayed scene graph and null when it is taken out. To reach it after the constructor, the local content variable becomes a field. A change listener on sceneProperty then starts listening when the new scene is non-null and stops when it is null.

Registering on attach means some events may have passed while the screen was not listening. This happens on the very first display too: nothing stops the character from changing between construction and showing. So starting to listen also refreshes everything once. The three refresh calls move out of handleGenerationEvent into a private refreshAll, which both the event handler and the attach path use. The comment explaining why both tables are refreshed moves with them. The handler still refreshes on exactly the same two event types and ignores the rest.

Starting and stopping have to be idempotent. The scene can switch directly from one scene to another, and then the listener sees a non-null new scene while the screen is already registered. close() may also run before or after the content leaves its scene. I don't want to depend on how the dispatcher treats a duplicate add or the removal of an unknown listener, so a boolean listening field records the state. Start does nothing when it is already true, and stop does nothing when it is false. close() now calls that same stop routine and still returns true. Its comment changes: a closed screen no longer stays deaf for good, because being shown again registers it and brings it up to date. The file header also described the listener as living "while open" and removed only on close, so it gets rewritten to match.

Another option would be to keep registering in the constructor and re-register in setData. Every current caller happens to call setData before showing, so that looks tempting. It would not help the failure path at all, though, because the listener would already be registered before anything could fail. It would also tie listening to a data setter that has nothing to do with display. Another option is to move registration to a public open-style method that callers must remember to call. That changes the contract for every caller, and the existing caller lines would silently end up with a screen that never updates. Following the content's scene needs nothing from callers. Both constructor-plus-setData sequences still compile and behave as before, with updates arriving while the screen is displayed.

Two examples. Suppose a caller constructs the screen and setData throws. Right now the screen is in the dispatcher, and the next ATTRIBUTE_CHANGED from any other screen runs primary.refresh(), secondary.refresh() and points.refresh() on invisible controls, and every later event does the same. With the new code the HBox never gets a scene, listening stays false, and no event reaches the screen. Now suppose a displayed screen is closed, the user changes experience elsewhere, and the same instance is shown again. Right now it has been removed and never comes back, so the points pane keeps the old total. With the new code, attaching flips listening to true, registers the screen and calls refreshAll, so the points and both tables show the current values at once.

There is one edge case. If close() runs while the content stays in its scene, the screen stops listening and only registers again after it leaves a scene and comes back. That matches the current meaning of close, which is to stop events from reaching a closed screen. Threading is unchanged: refreshes still happen on whichever thread the dispatcher calls from, and scene changes happen on the JavaFX thread as usual.

The new imports are javafx.beans.value.ObservableValue and javafx.scene.Scene. They are needed for the signature of the private method that serves as the ChangeListener through a method reference. ObservableValue of a wildcard Scene fits ChangeListener<? super Scene>, which is what ReadOnlyObjectProperty<Scene>.addListener expects.

A test should pin down four things. A screen that is constructed but never placed in a scene does not react to an ATTRIBUTE_CHANGED event. Putting its content into a Scene registers it and refreshes once. Removing it from the scene or calling close() unregisters it exactly once. Re-attaching after close registers it again and refreshes. It is also worth checking that moving the content from one scene to another does not register it twice, because a second registration would double every refresh.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing attributes: a points pane beside an editable table of primary attributes and
- * a read-only table of secondary ones, all using the controller's character. While open it listens
- * for attribute and experience events. On each one it refreshes both tables and the points, which
- * keeps the secondary values and the remaining points current after every change. Closing removes
- * the listener.
+ * a read-only table of secondary ones, all using the controller's character. It listens for
+ * attribute and experience events only while its content is part of a scene. On each event it
+ * refreshes both tables and the points, which keeps the secondary values and the remaining points
+ * current after every change. When the content enters a scene, everything is refreshed once to
+ * catch up on changes made while the screen was not listening. Leaving the scene or closing
+ * removes the listener.
  */
 package org.cymeren.ubiquity.jfx.attributes;
 
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -34,6 +38,9 @@
 	private PointsPane points;
 	private AttributeTable primary;
 	private AttributeTableReadOnly secondary;
+	private HBox content;
+	/** Whether this screen is currently registered with the dispatcher */
+	private boolean listening;
 
 	//-------------------------------------------------------------------
 	public AttributeScreen(CharacterController control) {
@@ -50,10 +57,12 @@
 		hdPrimary.getStyleClass().add("text-subheader");
 		hdSecondary.getStyleClass().add("text-subheader");
 		VBox tables = new VBox(10, hdPrimary, primary, hdSecondary, secondary);
-		HBox content = new HBox(20, points, tables);
+		content = new HBox(20, points, tables);
 		content.getStyleClass().add("text-body");
 		setContent(content);
-		GenerationEventDispatcher.addListener(this);
+		// Register only while the content is displayed, so a screen that is built but never
+		// opened does not stay attached to the dispatcher.
+		content.sceneProperty().addListener(this::sceneChanged);
 	}
 
 	//-------------------------------------------------------------------
@@ -70,21 +79,54 @@
 		switch (event.getType()) {
 		case ATTRIBUTE_CHANGED:
 		case EXPERIENCE_CHANGED:
-			// Both tables are refreshed, because a single primary change can alter secondary
-			// values as well as the remaining points.
-			primary.refresh();
-			secondary.refresh();
-			points.refresh();
+			refreshAll();
 			break;
 		default:
 		}
 	}
 
 	//-------------------------------------------------------------------
+	private void sceneChanged(ObservableValue<? extends Scene> property, Scene oldScene, Scene newScene) {
+		if (newScene!=null) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void startListening() {
+		if (listening)
+			return;
+		GenerationEventDispatcher.addListener(this);
+		listening = true;
+		// Changes made while the screen was not listening were missed, so catch up once.
+		refreshAll();
+	}
+
+	//-------------------------------------------------------------------
+	private void stopListening() {
+		if (!listening)
+			return;
+		GenerationEventDispatcher.removeListener(this);
+		listening = false;
+	}
+
+	//-------------------------------------------------------------------
+	private void refreshAll() {
+		// Both tables are refreshed, because a single primary change can alter secondary
+		// values as well as the remaining points.
+		primary.refresh();
+		secondary.refresh();
+		points.refresh();
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public boolean close(CloseType type) {
-		// Stops events from reaching a closed screen; only a newly built screen registers again.
-		GenerationEventDispatcher.removeListener(this);
+		// Stops events from reaching a closed screen. Should it be shown again, entering a scene
+		// registers it anew and brings it up to date.
+		stopListening();
 		return true;
 	}
 
